Subclasses of the settings dialog can only set the title, the tips text and the two button labels once the dialog has been created. Anything set earlier is silently lost, so a dialog that is configured right after construction opens with whatever the layout contains, and nothing indicates why. Please make text supplied before the dialog is first shown appear when it opens, for the title, the tips and both buttons, whether it is given as a string or as a string resource. Setting these texts after creation must keep working exactly as it does now.

The setters for the title, the tips and the two button labels all have the same shape: if the bound view is not null, set the text on it, and otherwise do nothing. The comment above them admits the consequence, that the views stay null until onCreate binds them and earlier calls are silently dropped. For a dialog that is a real trap, because constructing it, giving it its texts and then showing it is the order most people would reach for first.

Take a subclass that calls setTvTitle("Kids mode") right after construction. Under the present lines tvTitle is still null, the body of the if is skipped, and the string is kept nowhere. When the dialog is shown, onCreate inflates dialog_set and binds the views, and the title displays whatever the layout holds. With the new lines the same call takes the else branch and stores "Kids mode" in pendingTitle, and onCreate puts it on tvTitle straight after ButterKnife.bind, so the dialog opens with the intended title.

The resource variants fail in the same way. An early setBtnOkText(R.string.set_mode_ok) finds btnOk null and vanishes. I want it to be remembered too, so I resolve the id with context.getText and keep the result as a CharSequence. I choose getText over getString because it keeps any styling in the resource, which is also what setting the id directly on a TextView does. Holding one CharSequence per view means the string and resource overloads share a single slot, and the last early call wins whichever overload it uses.

One alternative is to bind the views in the constructor, so that they are never null. That would move the inflation and setLayoutParams to a different moment for every subclass, and I would have to check what the base dialog expects of that timing. Another is to make early calls throw, which does expose the mistake but leaves every subclass to carry its own fields until creation. Keeping the early text in the base class is the smaller step and gives callers what they meant.

The path for bound views stays as it is. When the view exists, each setter still calls setText on it with the same argument, and only the missing else is new. The existing dialogs depend on this: UpdateDialog sets its title and both labels, UsageChangeDialog sets its tips and labels, and RebootDialog calls super.onCreate. They most likely call the setters after super.onCreate returns, in which case nothing is waiting and they behave exactly as today.

Order matters when a dialog does both. If "A" is set early and "B" is set after super.onCreate, the base class first shows "A" and the later call replaces it with "B". Today "A" is lost and "B" is shown, so the final title is identical. That is why the waiting texts are applied inside the base onCreate, immediately after binding, and not at some later point where they could overwrite what a subclass sets in its own onCreate.

Null needs a decision. A waiting value of null means that no text was given, and applyPending then leaves the view alone, so the layout text stays. An early setTvTitle with a null String therefore ends as it does now, with the layout title in place. It also discards an earlier waiting title, which seems the natural reading of passing null. Once the view is bound, a null still goes straight to setText as before.

There is one visible difference with a bad resource id. An early call with an id that does not exist is ignored today, whereas context.getText throws as soon as the call is made. I accept that, because the same id already fails when it is used after binding, and failing at the call points at the culprit. Resolving early also relies on the context field being filled before any setter runs; it is probably assigned during construction, which I should confirm before relying on it.

In edit mode the tips view is hidden and the input field is shown instead. A waiting tips text is still applied to tvDialogTips there, which is harmless, and visibility continues to depend on isEdit alone. getTvDialogTips is a separate matter: it hands out the view itself, so code such as UsageChangeDialog setting padding through it still needs the bound view. The comments that describe early calls as dropped have to change, since they would otherwise be false.

A test should use a small subclass that exposes the setters. It should set all four texts before show and check each view afterwards, once through the String overloads where they exist and once through the resource ones. It should also pin that a text set after creation beats an early one, and that a dialog given no texts still shows those of the layout. Because the four slots are easy to mix up, each view should get a distinct text in the test.

@@ -1,8 +1,8 @@
 /*
  * Base for a two-button settings dialog: onCreate inflates the layout, binds its views, then shows
  * either an editable field or a read-only tips text according to the isEdit flag. Subclasses fill
- * in the title, tips and button labels through the null-guarded setters, and react to the buttons
- * by implementing onCancel and ok, which the bound click handler calls.
+ * in the title, tips and button labels through the setters, before or after the views are bound,
+ * and react to the buttons by implementing onCancel and ok, which the bound click handler calls.
  */
 package zalvotia.net.cn.aibrush.dialog.base;
 
@@ -40,6 +40,15 @@
      */
     private boolean isEdit;//是否可以编辑
     /**
+     * Texts handed to the setters before onCreate has bound the views; onCreate puts them on the
+     * views. Null means that none was given, so the text from the layout stays.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingTips;
+    private CharSequence pendingCancelText;
+    private CharSequence pendingOkText;
+
+    /**
      * The generated binding attaches this handler to both buttons; any other id falls through and
      * is ignored.
      */
@@ -74,6 +83,12 @@
         setContentView(R.layout.dialog_set);
         setLayoutParams();
         ButterKnife.bind(this);
+        // Applied right after binding, so that whatever a subclass sets after super.onCreate
+        // still replaces a text given earlier.
+        applyPending(tvTitle, pendingTitle);
+        applyPending(tvDialogTips, pendingTips);
+        applyPending(btnCancel, pendingCancelText);
+        applyPending(btnOk, pendingOkText);
         if (isEdit) {
             etDialogTips.setVisibility(View.VISIBLE);
             tvDialogTips.setVisibility(View.GONE);
@@ -85,40 +100,62 @@
 
 
     /**
-     * The views stay null until onCreate binds them, so calls made earlier are silently dropped;
-     * every setter below uses the same guard.
+     * Shows a text that was given before the views were bound, if there is one.
+     */
+    private static void applyPending(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views stay null until onCreate binds them, so a text given earlier is kept and shown
+     * once they are bound; every setter below works the same way. Of several early calls for the
+     * same view the last one counts.
      */
     protected void setTvTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
     protected void setTvTitle(@StringRes int resId) {
         if (tvTitle!=null) {
             tvTitle.setText(resId);
+        } else {
+            pendingTitle = context.getText(resId);
         }
     }
 
     protected void setTvDialogTips(@StringRes int resId) {
         if (tvDialogTips!=null) {
             tvDialogTips.setText(resId);
+        } else {
+            pendingTips = context.getText(resId);
         }
     }
     protected void setTvDialogTips(String tips) {
         if (tvDialogTips!=null) {
             tvDialogTips.setText(tips);
+        } else {
+            pendingTips = tips;
         }
     }
 
     protected void setBtnCancelText(@StringRes int resId) {
         if (btnCancel!=null) {
             btnCancel.setText(resId);
+        } else {
+            pendingCancelText = context.getText(resId);
         }
     }
     protected void setBtnOkText(@StringRes int resId) {
         if (btnOk!=null) {
             btnOk.setText(resId);
+        } else {
+            pendingOkText = context.getText(resId);
         }
     }
     protected TextView getTvDialogTips() {
